Several menu tests say a "No" or a refused action leaves things as they were, but each checks only one value. Declining the clear-profile question only checks the saved money, so a No that wiped the statistics, the collection or the money shown on screen would still pass. Declining exit never checks that the hand stays out of the collection. A refused buy only checks the saved collection, not the one in memory. The matching "Yes" check also leaves wins and losses unchecked. These tests should pin down the whole state their names promise.

The tests in this class drive the menu through taps and then read saved preferences or private fields. Three of them test a negative path: declining exit, a refused card buy, and declining to clear the profile. Each one asserts a single value and treats that as proof that nothing changed. A negative path is exactly where a half-finished handler hides, because it can reset or save one piece of state and skip another. Checking one piece lets those mistakes through.

Start with clearProfileYesRestoresTheStartingProfileAndNoKeepsIt. The setup saves money "50", game 3 and a collection of GameHarness.collection(2). After tapping the third cell of bottomControlsBar, which is No, the test asserts only that the saved money is still "50". Suppose No reset the statistics, saved the starting collection, or redrew the money window with 200 while leaving the money key alone. The test would still pass. Its name says No "keeps it", meaning the whole profile, so the No branch has to check everything the Yes branch restores.

The setup is also too thin to show that Yes really restores the statistics. Only prefs.game is set, so win and loose keep their defaults, and a Yes that forgot to reset them would go unnoticed. I will set win to 2 and loose to 1 next to game 3 before saveStatistic. After No, the in-memory statistics then read "3 2 1". After Yes they must read "0 0 0". Today nothing distinguishes those cases for wins and losses.

For the statistics I will read the GamePreferences fields through harness.call rather than saved keys. The file already reads GamePreferences.instance.money that way, and "game" is the only statistics key whose name the test already relies on. I will join game, win and loose into one string, the same way the profile test joins its five rows, so one assertion covers all three and a failure shows all three values at once. The saved "game" key is still checked in both branches: it must stay 3 after No and remains asserted as 0 after Yes. The saved collection after No must equal GameHarness.collection(2). That is a plain comparison with the value the setup stored, so it does not depend on how CardDataManager parses amounts.

The money window needs care. The Yes branch already reads the digits of the second child of the Stack inside moneyWindow and expects "__200". That string has five positions, two blanks and three digits, so 50 with the same width reads "___50". After No the window must still show "___50". A No that repainted the starting money would otherwise slip through, just as the existing comment warns about for Yes. Both branches need this same long chain of casts, so I will move it into one small private helper next to subMenuContent. The Yes branch will then read through the helper too, still expecting "__200". The comment stays true: the window must show the restored 200, not just the saved value.

Next is exitNoClosesTheBarAndYesQuitsWithTheHandFoldedIntoTheCollection. After btnExitNo it checks that the bottom window is back at 1024 and that the harness has not quit. Folding the hand into the collection is the visible side effect of Yes, and nothing asserts that No skips it. A handler that folded the hand first and only then asked whether to quit would pass.

I do not want to hard-code what the starting collection holds for level 2 card 7. The file never states INIT_CARD_DATA's contents, and I should not guess what getCardAmountByLevelAndNumber returns for an absent card. So right after showMenu I will record that count from the saved cardData. After No I will assert the same count, both in the saved collection and in GamePreferences.instance.cardData read through harness.call. The final Yes assertion of "1" stays exactly as it is. For example, if the starting count is "0", No must leave "0" in both places, and Yes still has to produce "1".

The refused buy in the shop test sets money to "23" in memory, one below the price 24, and taps buy again. It then checks that in-memory money is still "23" and that the saved count of level 1 card 2 is still "5". The comment above that check says neither money nor the collection may change, but the collection is only checked on disk. A buy that added the card to GamePreferences.instance.cardData and skipped the save would pass, and the card would reach disk at the next unrelated save. I will add the same count read from the in-memory cardData, expecting "5" as well, and extend the comment to say both places are meant.

I considered also asserting that the saved money stays "176" after the refused buy. I decided against it. The in-memory money was changed to "23" without saving, so a refused path that saved all preferences for unrelated reasons would write "23" without the buy doing anything wrong. That assertion would test a detail the test does not care about. The in-memory collection check has no such ambiguity, because nothing but a buy touches the card count.

I also considered asserting after the exit No that currentMenuItemNumber is -1. The bar test shows -1 after a second press of the same item, but nothing here shows that No goes through that same path. The bar position at 1024 already covers "closes the bar", so I leave that alone.

None of this relaxes an existing check. Every current assertion keeps its value. The Yes money check only moves into the helper and keeps "__200". The new assertions run at the same points in each test, after the same press and tap calls, so no new waiting is needed. The only helper I add is the money-window reader; everything else uses harness.call, field, saved, collection, digits and CardDataManager, which the file already calls in these forms.

After this, the No branch of the clear test fails if any of money, statistics, collection or on-screen money moves. The Yes branch fails if wins or losses survive the reset. The exit test fails if declining still folds the hand. The shop test fails if a refused buy changes the in-memory collection.

@@ -60,6 +60,12 @@
         return (Table) GameHarness.<Window>field(menu, "subMenuWindow").getCells().first().getActor();
     }
 
+    /** Reads the money that the money window of the menu shows. */
+    private String moneyShown() {
+        Table money = (Table) ((Stack) GameHarness.<Table>field(menu, "moneyWindow").getChildren().first()).getChildren().get(1);
+        return GameHarness.digits(money);
+    }
+
     @Test
     void aLeftItemOpensItsBottomBarAndClosesItOnASecondPress() {
         showMenu();
@@ -94,11 +100,16 @@
             GamePreferences.instance.save();
         });
         showMenu();
+        // The count of level 2 card 7 before the hand is folded into the collection.
+        String before = CardDataManager.getCardAmountByLevelAndNumber("2", "7", GameHarness.saved().getString("cardData"));
         press("btnMenuExit");
         press("btnExitNo");
         assertEquals(1024, GameHarness.<Window>field(menu, "bottomWindow").getX());
         // No must only close the bar, not quit.
         assertFalse(harness.isQuit());
+        // Nor may No fold the hand into the collection, in memory or in the saves.
+        assertEquals(before, CardDataManager.getCardAmountByLevelAndNumber("2", "7", GameHarness.saved().getString("cardData")));
+        assertEquals(before, CardDataManager.getCardAmountByLevelAndNumber("2", "7", harness.call(() -> GamePreferences.instance.cardData)));
 
         press("btnMenuExit");
         harness.tap(field(menu, "btnExitYes"));
@@ -156,8 +167,9 @@
         // The buy button is found again from the shop window after the money change.
         harness.tap(((Table) ((Stack) shop.getChildren().first()).getChildren().get(1)).getChildren().first());
         assertEquals("23", harness.call(() -> GamePreferences.instance.money));
-        // Neither money nor the collection may change on a refused buy.
+        // Neither money nor the collection may change on a refused buy, in memory or in the saves.
         assertEquals("5", CardDataManager.getCardAmountByLevelAndNumber("1", "2", GameHarness.saved().getString("cardData")));
+        assertEquals("5", CardDataManager.getCardAmountByLevelAndNumber("1", "2", harness.call(() -> GamePreferences.instance.cardData)));
     }
 
     @Test
@@ -191,6 +203,8 @@
             prefs.money = "50";
             prefs.saveMoney();
             prefs.game = 3;
+            prefs.win = 2;
+            prefs.loose = 1;
             prefs.saveStatistic();
             // The starting values below must replace this saved data.
             prefs.cardData = GameHarness.collection(2);
@@ -203,6 +217,12 @@
         // The third cell of the bar answers No to clearing.
         harness.tap(bar.getCells().get(2).getActor());
         assertEquals("50", GameHarness.saved().getString("money"));
+        // No must keep the whole profile: statistics, collection and the money on screen.
+        assertEquals(3, GameHarness.saved().getInteger("game"));
+        assertEquals(GameHarness.collection(2), GameHarness.saved().getString("cardData"));
+        // game, win, loose
+        assertEquals("3 2 1", harness.call(() -> GamePreferences.instance.game + " " + GamePreferences.instance.win + " " + GamePreferences.instance.loose));
+        assertEquals("___50", moneyShown());
 
         press("btnMenuProfile");
         press("btnClearData");
@@ -212,9 +232,10 @@
         assertEquals("200", saved.getString("money"));
         assertEquals(Constants.INIT_CARD_DATA, saved.getString("cardData"));
         assertEquals(0, saved.getInteger("game"));
+        // Wins and losses are reset along with the games; game, win, loose.
+        assertEquals("0 0 0", harness.call(() -> GamePreferences.instance.game + " " + GamePreferences.instance.win + " " + GamePreferences.instance.loose));
         // The money window on screen must show the restored 200 too, not just the saved value.
-        Table money = (Table) ((Stack) GameHarness.<Table>field(menu, "moneyWindow").getChildren().first()).getChildren().get(1);
-        assertEquals("__200", GameHarness.digits(money));
+        assertEquals("__200", moneyShown());
     }
 
     @Test
